The coupon list keeps asking the server for more pages after the last one. Each list response says whether another page exists, and the fragment stores that answer, but nothing ever reads it. Every scroll to the end raises the page number and fires another request, even when the server has already said there is nothing more. The footer also never signals that the list has ended. Scrolling should stop requesting once the last page has arrived, and the end should be visible. Any full reload should make load-more available again.

Today the load-more listener does two things unconditionally: it increments `page` and calls `centerList()`. Both success paths set `next` from `isHasNextPage()` on the response: the `centerList` success branch and the `rxcenterList` fallback. The reset paths put `next` back to `true`. Nothing ever reads `next`, so it has no effect. Once the server reports that there are no more pages, every further scroll to the bottom still raises `page` and sends a request. Those requests go through the primary client and, when that fails, through the fallback as well.

Take an example. Page 1 comes back with 7 items and `hasNextPage` false. Under the present lines, `next` becomes false and the seven items are shown. On the next scroll to the end, `page` becomes 2 and `centerList()` runs again. Because `page` is not 1, no loading dialog appears. The server probably answers with an empty list, so nothing visible changes, but `page` stays at 2. The next scroll asks for page 3, and this continues for as long as the user keeps scrolling. The footer never shows an end state, so the user cannot tell whether more items are still coming.

The fix belongs in the list itself, using the flag that is already maintained. In the load-more listener I check `next` before touching `page`. If it is false, I tell the LRecyclerView that there is no more and return without incrementing. In the same example, the scroll after page 1 leaves `page` at 1, sends no request, and shows the no-more footer.

The check in the listener covers only the case where a load-more has already fired. It is better to mark the end as soon as the data arrives. That way the footer shows the final state right away and the library stops triggering load-more at all. So both success paths call `setNoMore(!next)` after appending the page and notifying the adapters. In `centerList` this call sits inside the branch that already checks that the data is non-null. A response without data then leaves the no-more state unchanged, just as it leaves `next` unchanged. In `rxcenterList` the data is read without a null check, as before, and the new call uses the value that line has just set. Setting the state to false when `next` is true is harmless, because it only returns the footer to its normal complete state. I call it after `refreshComplete(10)`, which both paths already run before appending.

The other half is undoing this on a full reload. There are four places that reset paging with the same five statements: the resume after a pending Alipay payment, the city event of type 1, the coupon event with pay 0, and a successful `voucherUserGet`. Each of them must now also clear the no-more state. If one of them did not, a list that had reached its end would reload page 1 while load-more stayed disabled, and the user could never get past the first page again. Adding the same extra line in four places invites exactly the kind of drift that causes this. Instead I move the reset into one private helper, `resetPaging()`. It sets `page` to 1 and `next` to true, clears the no-more state, clears the adapter and notifies both adapters. Each of the four sites then calls it and goes on as before: to `centerList()`, plus `getPaymentInfo()` in `onResume`, and the toast in `voucherUserGet`. The order of the toast and the reload in `voucherUserGet` stays as it is.

I also considered disabling load-more entirely with the library's enable switch rather than its no-more state. The no-more state is the better fit. It keeps the footer visible with an end indicator, and it is exactly what the library checks before calling `onLoadMore`. The helper is private, so the subclass that extends this fragment sees no change in what it can call or override. The public `centerList` and `rxcenterList` keep their signatures.

There are a few edge cases. When the fallback request fails, `rxcenterList` rolls `page` back. It does not touch `next`, which still holds its last known value, so a retry of the same page is still allowed. That is correct, because the failed page never said whether more pages exist. The first load in `onResume`, and the reload when the adapter is empty, do not go through the reset. They start with whatever `next` already holds, and their success response sets the no-more state from the fresh answer in any case. A response whose `hasNextPage` is true but whose list is empty would still allow another load-more, which matches what the server claims.

The comment on the load-more listener needs updating. It currently says the next scroll requests page 2 unconditionally, and that is no longer true once the last page has been reached. I reword it to say that the page is raised only while the last response reported a next page.

A test should pin down three things. First, with a page-1 response whose `hasNextPage` is false, triggering load-more leaves `page` at 1 and issues no request. Second, with `hasNextPage` true, load-more still raises `page` to 2 and requests it. Third, after the list has hit its end, a city event of type 1 or a coupon event with pay 0 brings `page` back to 1 and `next` back to true, and lets load-more fire again.

@@ -118,8 +118,14 @@
         B_mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request: with page 1 shown, the next scroll to the
-                // end requests page 2 and appends it.
+                // Once the last response reported no next page, stop here instead of asking for
+                // pages past the end; the footer shows that the list is complete.
+                if (!next) {
+                    B_mRecyclerView.setNoMore(true);
+                    return;
+                }
+                // The page is raised before the request: with page 1 shown and a next page
+                // reported, the next scroll to the end requests page 2 and appends it.
                 page++;
                 centerList();
             }
@@ -142,14 +148,22 @@
         }
         // Returning from a payment: reload the list and check the payment state
         if(!StringUtils.isNull(paymentId)) {
-            page = 1;
-            next = true;
-            couponCenterAdapter.clear();
-            couponCenterAdapter.notifyDataSetChanged();
-            mLRecyclerViewAdapter.notifyDataSetChanged();
+            resetPaging();
             centerList();
             getPaymentInfo();
         }
+    }
+    /**
+     * Starts the list over from page 1: clears the items and lets load-more run again, even if
+     * the previous list had already reached its last page.
+     */
+    private void resetPaging() {
+        page = 1;
+        next = true;
+        B_mRecyclerView.setNoMore(false);
+        couponCenterAdapter.clear();
+        couponCenterAdapter.notifyDataSetChanged();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
     /**
      * Requests the current page and appends it. When no area code is stored, the fixed code 110100
@@ -202,6 +216,8 @@
                         couponCenterAdapter.addAll(centerListBean.getData().getList());
                         couponCenterAdapter.notifyDataSetChanged();
                         mLRecyclerViewAdapter.notifyDataSetChanged();
+                        // Mark the end of the list as soon as the server says there is no next page.
+                        B_mRecyclerView.setNoMore(!next);
                     }
                 }
             }
@@ -244,6 +260,7 @@
                 couponCenterAdapter.addAll(response.getData().getList());
                 couponCenterAdapter.notifyDataSetChanged();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
+                B_mRecyclerView.setNoMore(!next);
             }
         });
     }
@@ -254,11 +271,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EvenBusGoodShopCityEntity entity){
         if(entity.getType() == 1){
-            page = 1;
-            next = true;
-            couponCenterAdapter.clear();
-            couponCenterAdapter.notifyDataSetChanged();
-            mLRecyclerViewAdapter.notifyDataSetChanged();
+            resetPaging();
             centerList();
         }
     }
@@ -267,11 +280,7 @@
         // pay 0 clears the list and reloads. Any other value opens the payment chooser for
         // event.getCode() and leaves the list and paging as they are.
         if(event.getPay() == 0) {
-            page = 1;
-            next = true;
-            couponCenterAdapter.clear();
-            couponCenterAdapter.notifyDataSetChanged();
-            mLRecyclerViewAdapter.notifyDataSetChanged();
+            resetPaging();
             centerList();
         }else{
             // The chooser opens only when ClickUtils.isFastClick() returns true, so a repeated
@@ -310,11 +319,7 @@
                 LoadDialogUtils.onAfter();
                 // After a successful claim, the list is cleared and reloaded from page 1. The
                 // server's data string is shown as the toast text.
-                page = 1;
-                next = true;
-                couponCenterAdapter.clear();
-                couponCenterAdapter.notifyDataSetChanged();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                resetPaging();
                 ToastUtil.toast(mContext,response.getData());
                 centerList();
             }
